A screen that starts a payment with a listener has no way to stop listening. If it closes before the result arrives, the listener stays held and is still called on a screen that is gone. Let a caller withdraw its own listener early, without disturbing one that a newer payment has registered. The PayEvent must still go out for every result.

PayHelper keeps the listener in one shared field, `payResultListener`. The private `onPayResult` calls whatever that field holds, sets it to null and then posts a `PayEvent`. Apart from a result, only a new payment replaces the value. A caller that goes away in between can do nothing: the singleton keeps a reference to its listener, and probably to the screen behind it, until one of those two things happens. With WeChat that wait may be long, because the result depends on a response coming back through `onWeChatPayResp`.

I want a public `removePayResultListener` that takes the listener to withdraw. A plain "clear the listener" call would be shorter, but the field is shared. If screen A starts a payment, screen B starts another and A then closes, an unconditional clear would silence B. Comparing by identity avoids this, since only the caller that owns the registered instance can remove it. Withdrawing by request code is the other candidate, but the field stores no code beside the listener, and two screens could use the same code. Cancelling the payment itself is out of scope, because it may already be under way in the payment app.

Suppose listener A is registered for request code 7, its screen closes, and a successful result then arrives. Today `onPayResult(7, true)` calls A and then posts `PayEvent(7, true)`. With the new function, the screen calls `removePayResultListener(A)` while closing, which returns true and empties the field. The later `onPayResult(7, true)` finds null, so the safe call does nothing, and `PayEvent(7, true)` is posted as before. If B has overwritten A in the meantime, `removePayResultListener(A)` returns false and B remains registered.

Null needs its own check. When nothing is registered the field is null, so an identity comparison with a null argument would match and the function would claim to have withdrawn something. Returning false for null keeps the return value meaningful: true means that this listener was still waiting and will not be called for that payment. The caller must pass the same instance that it gave when starting the payment, so a lambda written out a second time may not match. Alipay results are posted to the main thread, so withdrawal belongs there too; otherwise a result could be delivered between the comparison and the clearing. I state both conditions in the KDoc instead of adding a lock.

`UserServiceImpl` starts both kinds of payment with a null listener, so nothing changes for it. `onPayResult` stays as it is, because it already copes with an empty field. The header comment describes who hears a result, so it should mention withdrawal as well. A test should pin down four cases: a withdrawn listener is not called while the event is still posted, an overwritten listener cannot remove its successor, a second withdrawal returns false, and so does null.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat or Alipay payments and reports each outcome twice: first to the listener passed
  * in, then as a PayEvent on EventBus. The listener lives in one shared field that each new payment
- * overwrites, so only the latest caller hears the next result. For WeChat, the request code
- * travels in the request's extData and comes back through onWeChatPayResp. Alipay's blocking call
- * runs on a new thread, and its result is posted to the main thread.
+ * overwrites, so only the latest caller hears the next result. A caller that goes away earlier can
+ * withdraw its listener through removePayResultListener; the PayEvent is still posted. For WeChat,
+ * the request code travels in the request's extData and comes back through onWeChatPayResp.
+ * Alipay's blocking call runs on a new thread, and its result is posted to the main thread.
  */
 package unnamed
 
@@ -78,6 +79,25 @@
         onPayResult(resp.extData?.toIntOrNull() ?: 0, resp.errCode == BaseResp.ErrCode.ERR_OK)
     }
 
+    /**
+     * Withdraws a listener that is still waiting for its result, for example when its page closes.
+     * Pass the same instance that was given when the payment was started, and call this on the
+     * main thread, where Alipay results are delivered.
+     *
+     * The payment itself goes on, and its PayEvent is still posted.
+     *
+     * Returns true if the listener was waiting and will no longer be called, or false if it has
+     * already been called, withdrawn or overwritten by a newer payment.
+     */
+    @JvmStatic
+    fun removePayResultListener(listener: PayResultListener?): Boolean {
+        // The field is shared, so a caller may only clear its own listener. Null is rejected first
+        // because it would otherwise match an empty field.
+        if (listener == null || payResultListener !== listener) return false
+        payResultListener = null
+        return true
+    }
+
     private fun onPayResult(requestCode: Int, success: Boolean) {
         payResultListener?.onPayResult(PayResultBean(requestCode, success))
         payResultListener = null
